In ImHttpApi, posting the push registration id and running the chat filter each spell out the same exchange in full: a JSON post to the base url, a String answer, and the same reporting of failures through the callback. A change to how such posts are sent or how their errors are reported has to be made twice and can easily drift apart. Describe that exchange once, so each of the two calls states only its path and its fields. Signatures, paths, field names, field order and callback behaviour must stay as they are, and the live message check is not affected.

postJPRegistrationID and appChatFilter are the same request with different contents. Both wrap RxHttp.postJson(getBaseUrl() + path) in getApi, add their fields, ask for asResponse(String.class), and subscribe with callback::onSuccess and a lambda that passes info.getErrorCode() and info.getErrorMsg() to callback.onFailed. Only the path constant and the fields differ: three for the registration, two for the filter.

The cause is that the fluent chain mixes what varies with what doesn't. The add calls sit in the middle, between the opening of the request and the subscription, so there is no obvious place to cut, and each method carries the whole chain. The header comment already says that the two token requests share one GET helper, so the JSON posts are the part of the class where this step is still missing.

I want one private method, postForString, that takes the path, the fields and the ApiCallback<String>, and owns everything from getApi to the subscription. Each public method then fills a map and hands it over. The error lambda for these posts exists once, and a reader of appChatFilter sees just content and scene instead of transport details.

The tempting alternative is to share only the tail, by passing the result of asResponse(String.class) into a method that subscribes. That would spell out the stream type in a signature, where the present code leaves it to inference. It would also leave the url and the getApi wrapping duplicated. Cutting at the fields avoids both drawbacks, since the chain stays whole in one expression and the helper's signature uses only String, Object, Map, ApiCallback and Disposable.

Another option is a varargs list of alternating names and values. It is shorter at the call site, but an odd number of arguments or a swapped pair would compile without complaint. A map with put keeps each name beside its value, much as add does today. I choose LinkedHashMap for two reasons: it iterates in insertion order, so the fields are offered to the request in the order the add calls give now, and it accepts null values. The second matters because userId belongs to a user who may not be logged in, so a null there is probably possible. Map.of would reject it, and it isn't available on older Android levels anyway.

Inside the helper the fields go in through addAll, the library's map counterpart to add. I expect it to treat each entry as a single add would, null included, but that still has to be confirmed against the RxHttp version in the build. It is the one new library call here, so it is the first thing I would check when compiling. If it did handle a null differently, the registration post would be the affected call, because its third field is the doubtful one.

Take postJPRegistrationID("r1", "d1", "u1", callback). Today three add calls put registrationId = r1, deviceId = d1 and userId = u1 into a post to getBaseUrl() + JPUSH_REGISTRATION. Afterwards the map holds the same three entries in the same order, and the helper posts them to the same address. With null as the third argument, the present code calls add("userId", null); the map keeps a userId entry whose value is null, so the key is still handed to the request rather than silently left out.

Take appChatFilter("hello", callback, "LOGIN_SIGN"). The present chain posts content = hello and scene = LOGIN_SIGN to getBaseUrl() + CHAT_FILTER, and the new path does exactly that with a map of two entries. On success callback.onSuccess gets the String; on failure callback.onFailed gets the code and message from the error info. The unusual parameter order, with scene after the callback, stays, because the match chat screen passes its arguments that way.

checkMsg stays outside the helper. It posts to getLiveBaseUrl(), answers with a MsgCheckResult through a ScopeCallback, and is tied to callback.getOwner() with results on the main thread. Folding it in would need a base url, a response class and an optional lifecycle as extra parameters, which makes the helper harder to read than the chain it replaces. I extend the comment in checkMsg to say so, because the next reader will notice one JSON post that goes its own way and may wonder whether it was forgotten.

For callers nothing moves. The push registration and the match chat filter both pass an OnUICallback<String>, which still fits, and both methods still subscribe at once and return the Disposable. No thread or lifecycle handling is introduced for them, so disposal remains the caller's concern. The header comment does need rewording, since it should now say that the two JSON posts share a helper and that the message check posts separately.

A test should pin the request body and the callback outcomes against a local mock server: the registration post carries exactly its three fields, the filter post exactly its two, each on its own path. It should include a null userId, compared with what the present add calls send, as that is the case most sensitive to addAll. One error response per method, checked for the code and message reaching onFailed, covers the shared subscription from both entry points.

@@ -1,9 +1,9 @@
 /*
  * Wraps backend calls with RxHttp. The two token requests share one GET helper; the registration
- * id and the chat filter go out as JSON posts; the message check goes to the live base url. Every
- * call subscribes at once and returns its Disposable, and errors reach callback.onFailed with the
- * code and message from the error info. Only checkMsg is bound to a lifecycle owner and answers on
- * the main thread; for the others, disposal is left to the caller.
+ * id and the chat filter share one JSON post helper; the message check posts to the live base url
+ * on its own. Every call subscribes at once and returns its Disposable, and errors reach
+ * callback.onFailed with the code and message from the error info. Only checkMsg is bound to a
+ * lifecycle owner and answers on the main thread; for the others, disposal is left to the caller.
  */
 package com.yb.ballworld.common.im;
 
@@ -12,6 +12,9 @@
 import com.yb.ballworld.common.callback.ApiCallback;
 import com.yb.ballworld.common.callback.ScopeCallback;
 import com.yb.ballworld.common.im.entity.MsgCheckResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
@@ -60,14 +63,11 @@
      * Binds the JPush registration id to the device and, when logged in, the user.
      */
     public Disposable postJPRegistrationID(String registrationId, String deviceId, String userId, ApiCallback<String> callback) {
-        // All three values go in the JSON body, and the callback receives the response as a
-        // String.
-        return getApi(RxHttp.postJson(getBaseUrl() + JPUSH_REGISTRATION))
-                .add("registrationId", registrationId)
-                .add("deviceId", deviceId)
-                .add("userId", userId)
-                .asResponse(String.class)
-                .subscribe(callback::onSuccess, info -> callback.onFailed(info.getErrorCode(), info.getErrorMsg()));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("registrationId", registrationId);
+        fields.put("deviceId", deviceId);
+        fields.put("userId", userId);
+        return postForString(JPUSH_REGISTRATION, fields, callback);
     }
 
     /**
@@ -75,9 +75,19 @@
      * notices); data is the JSON text of the checked message.
      */
     public Disposable appChatFilter(String content, ApiCallback<String> callback, String scene) {
-        return getApi(RxHttp.postJson(getBaseUrl() + CHAT_FILTER))
-                .add("content", content)
-                .add("scene", scene)
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("content", content);
+        fields.put("scene", scene);
+        return postForString(CHAT_FILTER, fields, callback);
+    }
+
+    /**
+     * Posts the fields as a JSON body to a path under getBaseUrl() and hands the response String to
+     * onSuccess. The fields are added in the iteration order of the map, and a value may be null.
+     */
+    private Disposable postForString(String url, Map<String, Object> fields, ApiCallback<String> callback) {
+        return getApi(RxHttp.postJson(getBaseUrl() + url))
+                .addAll(fields)
                 .asResponse(String.class)
                 .subscribe(callback::onSuccess, info -> callback.onFailed(info.getErrorCode(), info.getErrorMsg()));
     }
@@ -88,7 +98,8 @@
      */
     public Disposable checkMsg(String content, int preSize, ScopeCallback<MsgCheckResult> callback, String type) {
         // RxLife.asOnMain ties the stream to callback.getOwner(), so it is dropped when that scope
-        // ends and its results arrive on the main thread.
+        // ends and its results arrive on the main thread. That binding, the live base url and the
+        // MsgCheckResult answer are why this post does not go through postForString.
         return getApi(RxHttp.postJson(getLiveBaseUrl() + CHAT_CHECK))
                 .add("content", content)
                 .add("preSize", preSize)
